When the device is offline, opening the news list with stale data or pressing the header refresh button still starts a full refresh. The user is locked behind a non-cancelable "updating" dialog while nine table refreshes are attempted that cannot succeed. Only then is "no internet" shown. Offline, the app should skip that pointless wait, say there is no connection right away, and try again later.

Two paths start a refresh today. `onResume` runs `new DataUpdater().execute()` whenever the saved "update" time is more than 2 h old, and the refresh button's `onClick` runs it unconditionally. `DataUpdater.onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. `doInBackground` then calls `refreshDataFromAPI` on nine tables. Only afterwards does `onPostExecute` check `Utils.noNetworkConnection` and show `R.string.error_no_internet`. Offline, every refresh probably fails and is swallowed by the `RuntimeException` catch. The user still sits through the modal dialog and the full reload from the local database, and only then learns the connection was missing.

I want one small helper that both entry points call. It checks `Utils.noNetworkConnection(this)` first. If the device is offline, it shows the same `error_no_internet` toast at once and returns without creating a `DataUpdater`. Otherwise it executes the task as before. The toast and the network check are both already used in this class, so nothing new has to be introduced.

I considered cancelling the task inside `onPreExecute`, but that couples the decision to `AsyncTask`'s cancellation semantics and still builds a dialog object for nothing. Keeping the check in front of `execute()` is clearer, and it keeps the two callers identical. I leave the existing check in `onPostExecute` alone, because the connection can drop while a refresh is running, and that case still deserves the toast.

On edge cases: skipping the update never calls `saveUpdateTimeNow`, so the timestamp stays old. The next `onResume` with a connection starts the refresh as before. On a first launch offline, `getLastUpdateTime` returns 0, so the staleness condition is true. The user now gets the toast instead of a blocked screen, and the list keeps whatever `onCreate` loaded from `NewsTable`. Offline, each stale resume shows the toast. That matches today's behaviour of toasting after every offline update, just sooner. The comment in `onResume` saying an update "always starts" on first launch becomes false offline, so I reword it to say an update is attempted. Back-press handling is untouched, so the existing test that drives `onBackPressed` is unaffected. A test should pin down two things: with connectivity mocked off, pressing refresh shows no progress dialog and leaves the "update" preference unchanged; with connectivity on, the dialog appears as before.

Example: the saved update time is 0 and the device is offline. Currently `onResume` opens the blocking dialog, attempts all nine refreshes, reloads the list and then toasts. With the helper, `onResume` shows the toast immediately and no dialog appears. Online, pressing refresh behaves exactly as now: the dialog, the refresh, then the list swap in `onPostExecute`.

@@ -84,12 +84,27 @@
 	protected void onResume() {
 		super.onResume();
 		displayMenu();
-		// 2 h = 7,200,000 ms. On first launch getLastUpdateTime returns 0, so an update always
-		// starts.
+		// 2 h = 7,200,000 ms. On first launch getLastUpdateTime returns 0, so an update is always
+		// attempted.
 		if (System.currentTimeMillis() > getLastUpdateTime() + 2 * 60 * 60
 				* 1000) {
-			new DataUpdater().execute();
-		}
+			startDataUpdate();
+		}
+	}
+
+	/**
+	 * Starts DataUpdater only when a network connection is available. Offline the refresh could
+	 * not fetch anything, so the blocking progress dialog is skipped and the user is told at once
+	 * that there is no internet; the saved update time is left as it is, so onResume tries again
+	 * later.
+	 */
+	private void startDataUpdate() {
+		if (Utils.noNetworkConnection(this)) {
+			Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new DataUpdater().execute();
 	}
 
 	private void displayMenu() {
@@ -121,7 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new DataUpdater().execute();
+				startDataUpdate();
 
 			}
 		});
